The profile's music-instrument section decides the level, ranking scope and rank number by comparing each stored code with exact strings such as "1" or "10". A code that carries a stray space or a leading zero, for example " 3" or "06", matches nothing, so the level, scope or rank silently shows blank even though the record holds a valid value. Each code should be read by the number it stands for, so such values show the same label as their plain form. Text that is not a number should still show blank, and the label texts should stay exactly as they are.

Today onBindViewHolder turns three coded fields of a ProfileMusicInsmod into display text. The type chain compares musicinsdata.get(position).type with "1" through "7" using equalsIgnoreCase. The ranking chain does the same with "1" through "4". Three back-to-back if chains copy ranking_in through when it equals one of "1" to "10". Each local label starts as an empty string, so any code that none of these branches recognises leaves its TextView blank.

The weakness is that every comparison is an exact string match. equalsIgnoreCase only folds letter case, and these codes are digits, so it adds nothing. It does not trim and it does not know that "03" and "3" are the same number. A record whose type arrives as "3 " or "03" fails all seven comparisons, type stays "", and myViewHolder.expert shows nothing. The same happens to rankg for a ranking of " 4", and to rank for a ranking_in of "06". The record holds a perfectly good code, yet the screen drops it, and nothing signals the problem. For a profile field that is just a numeric code this is the most likely way for the section to look incomplete. Padded or zero-filled values are an ordinary result of form input or of a stored number being formatted as text.

My fix is to read each code as an integer once and pick the label from that integer. I will add one small private helper next to getItemCount. It trims the string, calls Integer.parseInt and returns 0 when the text is not a whole number. Zero is not a code in any of the three tables, so non-numeric text still falls through to the empty label, just as it does today. The type and ranking chains become switch statements over that value, with the same label strings in the same cases. The ranking_in chains shrink to one range check: a value from 1 to 10 inclusive is shown as String.valueOf of the number.

I considered keeping the string chains and only calling trim() on each field before comparing. That handles spaces but still misses "06", and it still compares the same field against ten literals in three oddly joined chains. Another option suggested by the code is a map from code string to label. It has the same blind spot for leading zeros unless the key is normalised first, and once I normalise to an int, a switch in the file's existing plain style is simpler. Parsing also gives the ranking_in case a natural form. The old chains only ever copied the code through unchanged, so a numeric bounds check says the same thing directly and shows the canonical number.

Two examples make the difference concrete. A record with type "07" and ranking_in "06" currently shows an empty expert label and an empty rank: "07" equals none of "1" to "7", and "06" equals none of "1" to "10". With the new lines codeValue("07") is 7, so expert shows "Coach/Teacher". codeValue("06") is 6, which lies within 1 to 10, so rank shows "6". A record with ranking " 2" currently leaves rankg blank. Afterwards the trimmed value parses to 2 and rankg shows "State".

Plain codes must keep their exact current output. Type "1" still gives "Enthusiast/Fan", ranking "3" still gives "Regional Internalnational" (I keep that label text character for character, since the task is about matching codes, not wording), and ranking_in "10" still gives "10". A ranking_in of "0" parses to 0, fails the lower bound and stays blank, exactly as the existing comment promises. "11" parses to 11, fails the upper bound and stays blank, as before.

Some edge cases come from Integer.parseInt itself. It accepts a leading plus sign, so "+3" now maps like "3". That is harmless and in the same spirit as accepting "03". "-1" parses to a negative number that no case and no bound accepts, so it stays blank. Something like "3.0" or "abc" throws NumberFormatException, which the helper turns into 0, so it is blank as well. A number too large for an int also throws and ends up blank. String.trim removes ASCII whitespace and control characters but not every Unicode space. I accept that, because the goal is the common padding case, not arbitrary text cleanup.

Null handling deliberately stays the same. The existing comment says type must be non-null because equalsIgnoreCase is called on it. Under the new code the helper calls trim() on the field, so a null code still throws a NullPointerException at the same point in binding. Quietly blanking nulls would be a separate decision with its own consequences, and the task does not ask for it. I will reword that comment so it says the field is trimmed, instead of pointing at equalsIgnoreCase, which will no longer be called.

Several comments would become false and need rewriting. The class header says onBindViewHolder converts the coded strings into display text. I will extend it to say the codes are read by numeric value, ignoring surrounding spaces and leading zeros. The type comment keeps its "7" gives "Coach/Teacher" example and gains a note that " 7" or "07" give the same label. The ranking comment gets the same treatment with its "4" gives "Worldwide" example. The long ranking_in comment walks through the three chains and traces "6" through them. The chains are going away, so I will replace it with a short statement of the 1 to 10 rule, the "06" example and the blank result for "0" or non-numeric text. The helper gets a doc comment that states its contract: trim, parse, 0 for anything that is not a whole number, and non-null input required.

Nothing outside the bind logic changes. The constructor still stores the caller's list reference, and the activity that builds this adapter with its own musicinsdata list keeps working unchanged. getItemCount, onCreateViewHolder and MyHolder are untouched, and the free-text fields are still copied as received. The helper is private and takes the same String fields the chains read, so no other class needs anything new. The header notes that ProfileMusicAdapter carries the same tables written out separately. That file probably has the same exact-match weakness, but this change is limited to this adapter.

Inside the switches I keep the local names type, ranking and ranking_in and keep their empty-string starting values. This means a recycled holder still gets blanked for unknown codes, which the comment at the top of the method relies on. Each case ends with break, and I add an empty default so the fall-through to an empty label is explicit rather than implied.

A test should bind records through the adapter and check the text of the three labels. Plain codes "1" through "7" for type and "1" through "4" for ranking should give the existing label strings unchanged. Padded and zero-filled forms such as " 5", "05" and "4 " should give the same labels as their plain forms. For ranking_in, "1", "06", " 10 " should show "1", "6" and "10", while "0", "11", "-3", "2.5" and "x" should all show blank. A test binding a recognised record and then an unrecognised one into the same holder would confirm that the labels still reset. Finally, a null type should still throw rather than silently show blank, so the unchanged null behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileMusicInsmod records to the musicinsdataa section of the shared profileview_page
  * layout. MyHolder hides layoutmain11, shows that section and finds eight mi-prefixed text views.
- * onBindViewHolder converts the coded type, ranking and ranking_in strings into display text and
- * copies musicinsdisplay, title, debut date, achievements and description as received. The code
+ * onBindViewHolder reads the coded type, ranking and ranking_in strings by their numeric value,
+ * ignoring surrounding spaces and leading zeros, turns them into display text and copies
+ * musicinsdisplay, title, debut date, achievements and description as received. The code
  * tables are the same as in ProfileMusicAdapter but are written out separately in each file.
  */
 package howdy.app.com.howdy.adapters;
@@ -51,60 +52,59 @@
         String ranking_in = "";
         String ranking = "";
         MyHolder myViewHolder = (MyHolder) holder;
-        // Type codes "1" to "7" pick a level label; for example "7" gives "Coach/Teacher". type
-        // must be non-null because equalsIgnoreCase is called on it.
-        if (musicinsdata.get(position).type.equalsIgnoreCase("1")) {
-            type = "Enthusiast/Fan";
-        } else if (musicinsdata.get(position).type.equalsIgnoreCase("2")) {
-            type = "Beginner";
-        } else if (musicinsdata.get(position).type.equalsIgnoreCase("3")) {
-            type = "Intermediate";
-        } else if (musicinsdata.get(position).type.equalsIgnoreCase("4")) {
-            type = "Expert";
-        } else if (musicinsdata.get(position).type.equalsIgnoreCase("5")) {
-            type = "Professional";
-        } else if (musicinsdata.get(position).type.equalsIgnoreCase("6")) {
-            type = "Any";
-        } else if (musicinsdata.get(position).type.equalsIgnoreCase("7")) {
-            type = "Coach/Teacher";
+        // Type codes 1 to 7 pick a level label; for example "7" gives "Coach/Teacher". The code
+        // is read by its numeric value, so " 7" or "07" give the same label. type must be
+        // non-null because it is trimmed before parsing.
+        switch (codeValue(musicinsdata.get(position).type)) {
+            case 1:
+                type = "Enthusiast/Fan";
+                break;
+            case 2:
+                type = "Beginner";
+                break;
+            case 3:
+                type = "Intermediate";
+                break;
+            case 4:
+                type = "Expert";
+                break;
+            case 5:
+                type = "Professional";
+                break;
+            case 6:
+                type = "Any";
+                break;
+            case 7:
+                type = "Coach/Teacher";
+                break;
+            default:
+                break;
         }
 
-        // Ranking codes "1" to "4" pick a scope label; for example "4" gives "Worldwide". Other
-        // values leave it empty.
-        if (musicinsdata.get(position).ranking.equalsIgnoreCase("1")) {
-            ranking = "City";
-        } else if (musicinsdata.get(position).ranking.equalsIgnoreCase("2")) {
-            ranking = "State";
-        } else if (musicinsdata.get(position).ranking.equalsIgnoreCase("3")) {
-            ranking = "Regional Internalnational";
-        } else if (musicinsdata.get(position).ranking.equalsIgnoreCase("4")) {
-            ranking = "Worldwide";
+        // Ranking codes 1 to 4 pick a scope label; for example "4" or " 04" gives "Worldwide".
+        // Other values leave it empty.
+        switch (codeValue(musicinsdata.get(position).ranking)) {
+            case 1:
+                ranking = "City";
+                break;
+            case 2:
+                ranking = "State";
+                break;
+            case 3:
+                ranking = "Regional Internalnational";
+                break;
+            case 4:
+                ranking = "Worldwide";
+                break;
+            default:
+                break;
         }
 
-        // Three separate if chains together copy ranking_in through only when it is "1" to "10";
-        // the codes are distinct, so at most one branch fires. Tracing "6": the first chain
-        // misses, the second sets "6" and the third misses. A value of "0" matches nothing and
-        // shows blank.
-        if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("1")) {
-            ranking_in = "1";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("2")) {
-            ranking_in = "2";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("3")) {
-            ranking_in = "3";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("4")) {
-            ranking_in = "4";
-        }if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("5")) {
-            ranking_in = "5";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("6")) {
-            ranking_in = "6";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("7")) {
-            ranking_in = "7";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("8")) {
-            ranking_in = "8";
-        }if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("9")) {
-            ranking_in = "9";
-        } else if (musicinsdata.get(position).ranking_in.equalsIgnoreCase("10")) {
-            ranking_in = "10";
+        // ranking_in is shown as its plain number only when it reads as 1 to 10, so "06" shows
+        // "6". A value of "0", or text that is not a whole number, shows blank.
+        int rankingInValue = codeValue(musicinsdata.get(position).ranking_in);
+        if (rankingInValue >= 1 && rankingInValue <= 10) {
+            ranking_in = String.valueOf(rankingInValue);
         }
 
         ProfileMusicInsmod ff = musicinsdata.get(position);
@@ -126,6 +126,19 @@
 
         myViewHolder.descr.setText(musicinsdata.get(position).description );
     }
+    /**
+     * Reads a coded field by its numeric value, so surrounding spaces or leading zeros such as
+     * " 3" or "03" still select the label for 3. Text that is not a whole number gives 0, which
+     * matches no label. The code must be non-null because it is trimmed.
+     */
+    private int codeValue(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
